On the pending members tab, the empty screen is only reconsidered when a page of members is handed over. If the last row leaves the list any other way, the admin is left with a blank tab and no explanation.

Its text is also chosen once at setup, so it can go on describing a privacy setting or link colour that has since changed, and the team settings link breaks if a translated label contains punctuation such as brackets.

Once the first page has arrived, the empty screen should always match the rows, with current text and a working link. The progress bar tint can stay as it is.

The empty layout is switched in exactly two methods, setMembers and update. Each one looks at the page it has been given, hands it to the adapter and sets the visibility. Nothing else touches mEmptyLayout, so its state is a record of the last page that arrived and not of what the list holds now.

That matters because the adapter is a public field and the presenter works on it directly; I know it calls setIsLoaded there. This tab exists to approve and reject people, so a row probably leaves the list after such a tap. Whether that happens through the adapter or through a fresh setMembers call still has to be checked, but the view should be right in both cases.

Take a list with one pending member. setMembers receives one item, so the layout becomes GONE. If that row is then removed and the adapter reports it, getItemCount goes from 1 to 0 and no line here reacts: the layout stays GONE and the tab is blank. With the new code the removal reaches followRows, which finds a count of 0 and a hidden layout, and renders the empty screen. The opposite case works the same way: a row inserted into an empty list hides the message.

The simplest alternative is a public method that the presenter calls after each action. That leaves the burden on every caller to remember it, which is the weakness we have today. RecyclerView already offers the right signal: an AdapterDataObserver hears about changes whoever makes them. I only override the general change, insert and remove callbacks, since moving or rebinding rows cannot alter whether the list is empty.

The observer is registered in the constructor, straight after the adapter is created. The adapter and this view are both created there and the adapter field is final, so one registration lasts as long as both. Registering in attachView would need care, because registering the same observer twice throws, and I would be relying on attach and detach always coming in pairs.

Two moments need the observer to keep quiet. Before the first page arrives the adapter has no rows, and a stray notification would put up the empty screen while members are still loading. And while a page is being put in, the adapter may clear and refill itself with several notifications, which would rebuild the message for states nobody sees. One boolean, mFollowsRows, covers both: it starts false, is false during setMembers and update, and is true once either has finished.

The same flag handles detaching. detachView unbinds the views, after which mEmptyLayout is null, and a late adapter notification would crash in the observer. Setting the flag to false before unbinding closes that gap without a null check. It also keeps the present contract for direct calls that bring members: setMembers or update with a non-empty page on an unbound view still fails on the null layout, and does so before the flag could turn true again.

The second half of the problem is the text. initView reads isIsPrivate and the primary colour once and writes the message there and then. The link in that message leads to team settings, which is probably where privacy is changed, so the message invites the very change that makes it stale. I move this work into bindEmptyMessage, which uses the model and listener remembered by initView. It still runs at the end of initView, so the text is in place as early as before, and it runs again each time the empty screen is rendered as visible. Whether the model object already carries refreshed team details at that point is the presenter's business and worth checking.

The link itself has a weakness in the same lines. The upper-cased label goes straight into Pattern.compile, so it is treated as a regular expression. With a label such as "SETTINGS (TEAM)", the pattern looks for "SETTINGS TEAM" because the brackets form a group. The message contains the bracketed form, nothing matches, and the text shows no link. Wrapped in Pattern.quote, the same label matches its own characters. For a plain label like "TEAM SETTINGS" both forms find the same text.

I keep PatternEditableBuilder and do not set a clickable span by hand. It decides how the link looks and how touches reach it, and swapping it out could change the appearance for no gain. Calling it repeatedly is safe in principle, because setText replaces the whole content just before the builder is applied.

In setMembers the decision stays with the argument: a null or empty list shows the layout and anything else hides it. In update the decision becomes one question, whether the adapter holds no rows after addData. With 20 rows on screen and an empty last page, the count remains 20 and the layout stays hidden, as it does today. With nothing loaded and an empty page, the count is 0 and the layout appears. A page with members leaves a positive count, so the layout is hidden. The last-page flag is passed on in every case.

The one assumption I lean on is that getItemCount counts members and nothing else. update already trusts a count of 0 to mean there are no rows, so I am extending an existing reading. If the adapter counts a loading row at its end, the empty screen would stay hidden while that row is present, and this should be confirmed in the adapter before merging.

followRows compares the wanted state with the current visibility and returns without doing anything when they agree. Ordinary paging therefore costs one count and one comparison, and the message is not rebuilt on each notification. The progress bar tint is still applied once in initView. The comment there speaks of the primary colour in general, which would become false for the link, so I narrow it to the tint. bindEmptyMessage also returns early when no model has been handed over, because setMembers does not need initView today for its visibility switch.

Tests should pin down the transitions: removing the only row shows the layout, inserting one hides it, and a notification before the first page or after detachView changes nothing. Another should flip the private flag between two empty pages and expect the other message. A last one should use a label with brackets, tap the link and expect showTeamSettings to be called once.

@@ -3,7 +3,9 @@
  * load-more scrolling, a progress bar, and an empty-state text that links to team settings when
  * the team is not marked private. Views are bound in attachView and released in detachView, so
  * initView and the list methods must run between the two. setMembers replaces the adapter's rows,
- * and update appends a page together with a last-page flag. Approve and reject taps from rows
+ * and update appends a page together with a last-page flag. After the first page the empty state
+ * follows the adapter's row count, even when rows come or go without either of those calls, and
+ * its text is written anew each time it is shown. Approve and reject taps from rows
  * arrive through onClick and are republished on a subject that the presenter subscribes to.
  */
 package com.prilenix.leads.d_orgs.team.team_members.view.pending.core;
@@ -62,14 +64,43 @@
     LinearLayout mEmptyLayout;
 
     /**
-     * The presenter accesses this directly and toggles its loaded flag around each page.
+     * The presenter accesses this directly and toggles its loaded flag around each page. Row
+     * changes it reports are observed here, so the empty layout follows them.
      */
     public final PendingMembersAdapter mPendingMembersAdapter;
     private final LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Listens only to changes that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows();
+        }
+    };
+    /**
+     * False until the first page has arrived, while a page is being put in, and after detachView.
+     */
+    private boolean mFollowsRows;
+    private PendingTabModel mEmptyStateModel;
+    private MembersEmptyListListener mEmptyStateListener;
 
     public PendingTabView(PendingTabFragment context, PendingTabModel model) {
         mPendingMembersAdapter = new PendingMembersAdapter(this, context.getContext(), model);
         mLinearLayoutManager = new LinearLayoutManager(context.getContext());
+        // Registered once for good: the adapter lives exactly as long as this view.
+        mPendingMembersAdapter.registerAdapterDataObserver(mRowsObserver);
 
         // The layout is inflated without a parent, so attachToRoot has no effect and the layout's
         // own root is returned.
@@ -91,6 +122,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Late adapter notifications must not reach the empty layout once it is unbound.
+        mFollowsRows = false;
         // Clears the bound fields; a second detach throws, because the binding has already been
         // cleared.
         mUnbinder.unbind();
@@ -133,8 +166,10 @@
     }
 
     public void initView(PendingTabModel model, PendingTabPresenter presenter, MembersEmptyListListener listener) {
-        // Requires attachView first, because it reads the bound progress bar and list; the primary
-        // color is read once here, so later color changes are not applied.
+        mEmptyStateModel = model;
+        mEmptyStateListener = listener;
+        // Requires attachView first, because it reads the bound progress bar and list; the tint is
+        // read once here, so the progress bar does not pick up later color changes.
         ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), model.getColorPrimary().get());
         // The presenter is the load-more listener, so the adapter's scroll listener reaches
         // presenter.onLoadMore.
@@ -151,20 +186,31 @@
         mRecyclerView.setDrawingCacheEnabled(true);
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
-        // Requires team details in the model. When the private flag is false, the label is
-        // upper-cased and inserted into the message, then turned into a clickable span that calls
-        // listener.showTeamSettings.
-        if (!model.getTeamDetails().isIsPrivate()) {
+        bindEmptyMessage();
+    }
+
+    /**
+     * Writes the empty-state text from the model's current privacy flag and primary color.
+     * Requires team details in the model. When the private flag is false, the label is upper-cased
+     * and inserted into the message, then turned into a clickable span that opens team settings.
+     */
+    private void bindEmptyMessage() {
+        if (mEmptyStateModel == null) {
+            // initView has not handed over the model yet and will write the text itself.
+            return;
+        }
+        if (!mEmptyStateModel.getTeamDetails().isIsPrivate()) {
             final String teamSettings = SingletonContext.getString(R.string.team_settings).toUpperCase();
             final String foolContent = String.format(Locale.getDefault(), SingletonContext.getString(R.string.pending_empty_screen), teamSettings);
             mEmptyTextView.setText(foolContent);
-            // The label is compiled as a regular expression, so it matches literally only while it
-            // contains no regex metacharacters.
-            new PatternEditableBuilder().addPattern(Pattern.compile(teamSettings), ThemeViewUtils.parseColor(model.getColorPrimary().get()),
+            // The label is quoted, so a translation with brackets or other regex metacharacters
+            // still matches literally.
+            new PatternEditableBuilder().addPattern(Pattern.compile(Pattern.quote(teamSettings)),
+                    ThemeViewUtils.parseColor(mEmptyStateModel.getColorPrimary().get()),
                     new PatternEditableBuilder.SpannableClickedListener() {
                         @Override
                         public void onSpanClicked(String text) {
-                            listener.showTeamSettings();
+                            mEmptyStateListener.showTeamSettings();
                         }
                     }).into(mEmptyTextView);
         } else {
@@ -176,29 +222,27 @@
      * A null or empty list clears the adapter's old data and shows the empty layout.
      */
     public void setMembers(ArrayList<SectionTeamMembersItemModel> members) {
-        if (members != null && members.size() > 0) {
+        final boolean isEmpty = members == null || members.isEmpty();
+        // The adapter may report several steps while it swaps its rows; only the result counts.
+        mFollowsRows = false;
+        if (isEmpty) {
+            mPendingMembersAdapter.setData(new ArrayList<>());
+        } else {
             mPendingMembersAdapter.setData(members);
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            mPendingMembersAdapter.setData(new ArrayList<>());
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        renderEmptyState(isEmpty);
+        mFollowsRows = true;
 
     }
 
     public void update(ArrayList<SectionTeamMembersItemModel> members, boolean isLastPage) {
-        if (members != null && members.size() > 0) {
-            mPendingMembersAdapter.addData(members, isLastPage);
-            mEmptyLayout.setVisibility(View.GONE);
-        } else {
-            // An empty page is still passed on so that the adapter receives the last-page flag,
-            // and the empty layout appears only if the adapter then holds no rows at all. Example:
-            // with 20 rows shown, an empty next page keeps those rows visible.
-            mPendingMembersAdapter.addData(members != null ? members : new ArrayList<>(), isLastPage);
-            if (mPendingMembersAdapter.getItemCount() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        mFollowsRows = false;
+        // An empty page is still passed on so that the adapter receives the last-page flag, and
+        // the empty layout appears only if the adapter then holds no rows at all. Example: with 20
+        // rows shown, an empty next page keeps those rows visible.
+        mPendingMembersAdapter.addData(members != null ? members : new ArrayList<>(), isLastPage);
+        renderEmptyState(mPendingMembersAdapter.getItemCount() == 0);
+        mFollowsRows = true;
 
     }
 
@@ -207,4 +251,29 @@
         // Relayed to the subscription the presenter sets up in respondItemClick.
         mItemClicks.onNext(memberPendingActionModel);
     }
+
+    /**
+     * Shows or hides the empty layout; its text is refreshed first whenever it is to be shown.
+     */
+    private void renderEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            bindEmptyMessage();
+        }
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the empty layout in line with the adapter after a row change made outside setMembers
+     * and update. Does nothing when the two already agree.
+     */
+    private void followRows() {
+        if (!mFollowsRows) {
+            return;
+        }
+        final boolean isEmpty = mPendingMembersAdapter.getItemCount() == 0;
+        final boolean isShown = mEmptyLayout.getVisibility() == View.VISIBLE;
+        if (isEmpty != isShown) {
+            renderEmptyState(isEmpty);
+        }
+    }
 }
